The response's contactless suspend step promises to read as UNKNOWN whenever the contactless started status is anything other than STARTED, but the class does not enforce that promise. It relies on the reader always filling the two fields in one pass on a fresh object. A step stored by an earlier STARTED read, or set directly from the package, survives a later non-STARTED status. Callers that check for a completed contactless transaction can then act on a stale step. The suspend step should never be reported unless the started status is STARTED, in whatever order the fields are set.

Today the suspend step is plain storage. setContactlessTransactionSuspendStep writes the field, getContactlessTransactionSuspendStep returns it, and setContactlessTransactionStartedStatus writes only its own field. The field comment says the step is left at UNKNOWN whenever the started status is not STARTED. That holds only because the reader calls the suspend setter inside its STARTED branch, and only if the object starts out with the default. The setter comment already admits that nothing here ties the value to the started status. The comment on the started setter admits that changing the status afterwards does not recompute the step.

So the invariant breaks in two realistic ways. First, if a response instance is filled a second time, the reader probably skips the suspend setter when the new status is not STARTED, and the old step stays in place. Second, any code in the package can set a step while the started status is still UNKNOWN. The contactless processor compares the step against TRANSACTION_COMPLETE, so a leftover value there changes the flow's decision.

Take a concrete case. A first fill stores STARTED, and F28 maps to TRANSACTION_COMPLETE. A second fill on the same object stores some other started value. Under the present lines, getContactlessTransactionSuspendStep still returns TRANSACTION_COMPLETE while getContactlessTransactionStartedStatus says the transaction is not started. Under the new lines the second setContactlessTransactionStartedStatus call resets the stored step to UNKNOWN. The getter would also report UNKNOWN anyway. Now the second case: a fresh object where only setContactlessTransactionSuspendStep is called with TRANSACTION_COMPLETE. It returns that value today, despite the started status being UNKNOWN. With the change it returns UNKNOWN.

I want the fix to be independent of call order, because I cannot be sure the reader sets the started status before the suspend step. For that reason I do not make the suspend setter ignore values when the status is not STARTED. If the reader stored the step first, that would drop a legitimate step. Instead the setter keeps storing whatever it gets, and the getter decides. It returns UNKNOWN unless contactlessTransactionStartedStatus is STARTED. That alone would hide stale values, but a stale step could reappear if the status later flipped back to STARTED. So the started-status setter also clears the stored step whenever it receives anything other than STARTED. A STARTED value leaves the stored step alone, so either order in the reader still ends with the right step.

Null is worth a thought, since the setters accept it. A null started status is not STARTED, so the step is cleared and the getter reports UNKNOWN. That matches the documented meaning of "anything other than STARTED". A null suspend step stored while STARTED is still returned as null, as before. I am not changing null handling anywhere else.

Nothing else in the class depends on these fields. setTransactionStep still leaves the suspend step untouched, and its comment stays true. The error flag keeps being stored independently of the started status. For the normal reader path on a fresh object, callers see exactly what they see today. With STARTED they get the F28-derived step, and otherwise they get UNKNOWN, which the reader already produced by not setting it. DefaultTransactionFlow reads the started status, the flow-suspended status and other fields, but not the suspend step, and none of what it reads changes.

The comments must follow the code. The field comments on the started status and the suspend step now describe the class enforcing the rule rather than the reader. The started setter's comment no longer says the two are linked only inside the reader. The suspend setter's comment explains that the value is stored for any status but reported only while STARTED. The example on the getter stays accurate, and the class header gains one sentence naming this as the one field tied to another.

A test should pin down four things. A step set after STARTED is returned. A step set before STARTED is returned once STARTED arrives. Switching from STARTED to any other value, or to null, makes the getter return UNKNOWN. Switching back to STARTED afterwards does not resurrect the old step. It should also check that a step set while the status is still UNKNOWN reads as UNKNOWN.

@@ -5,7 +5,8 @@
  * reader does not set, reads as UNKNOWN rather than null. Getters are public, but every setter
  * except setTransactionType is package-private. As a result IngenicoEmvStatusReader, in the same
  * package, fills the object, and code elsewhere can only read it, apart from the transaction type.
- * Only the mapped enums are kept, never the raw parameter strings.
+ * Only the mapped enums are kept, never the raw parameter strings. The suspend step is the one field
+ * tied to another: it reads as UNKNOWN unless the contactless started status is STARTED.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -61,6 +62,8 @@
     private IngenicoEmvTransactionStep transactionStep = IngenicoEmvTransactionStep.UNKNOWN;
     /**
      * In the reader, this value decides whether contactlessTransactionSuspendStep is set at all.
+     * Here it also decides whether that step is reported: any value other than STARTED clears the
+     * stored step and makes its getter return UNKNOWN.
      */
     private IngenicoEmvContactlessTransactionStartedStatus contactlessTransactionStartedStatus = IngenicoEmvContactlessTransactionStartedStatus.UNKNOWN;
     /**
@@ -68,8 +71,9 @@
      */
     private IngenicoEmvContactlessErrorFlagStatus contactlessErrorFlagStatus = IngenicoEmvContactlessErrorFlagStatus.UNKNOWN;
     /**
-     * Left at UNKNOWN whenever the contactless started status is anything other than STARTED; read
-     * it together with getContactlessTransactionStartedStatus to tell those cases apart.
+     * Reported as UNKNOWN whenever the contactless started status is anything other than STARTED,
+     * whatever was stored; read it together with getContactlessTransactionStartedStatus to tell
+     * those cases apart.
      */
     private IngenicoEmvContactlessTransactionSuspendStep contactlessTransactionSuspendStep = IngenicoEmvContactlessTransactionSuspendStep.UNKNOWN;
 
@@ -344,11 +348,15 @@
     }
 
     /**
-     * Setting this after the reader has run does not recompute contactlessTransactionSuspendStep;
-     * the two are linked only inside IngenicoEmvStatusReader.readStatus.
+     * Any value other than STARTED, null included, also resets contactlessTransactionSuspendStep to
+     * UNKNOWN, so a step left from an earlier STARTED fill cannot outlive the status. STARTED keeps
+     * whatever step is stored, in whichever order the reader sets the two.
      */
     void setContactlessTransactionStartedStatus(IngenicoEmvContactlessTransactionStartedStatus contactlessTransactionStartedStatus) {
         this.contactlessTransactionStartedStatus = contactlessTransactionStartedStatus;
+        if (contactlessTransactionStartedStatus != IngenicoEmvContactlessTransactionStartedStatus.STARTED) {
+            this.contactlessTransactionSuspendStep = IngenicoEmvContactlessTransactionSuspendStep.UNKNOWN;
+        }
     }
 
     /**
@@ -366,15 +374,19 @@
     /**
      * Example: when the contactless flag maps to STARTED and F28 maps to some suspend step, that
      * step is returned here. In the same read with the flag not STARTED, this returns UNKNOWN,
-     * while getTransactionStep() still holds the F28 mapping.
+     * even if a step was stored, while getTransactionStep() still holds the F28 mapping.
      */
     public IngenicoEmvContactlessTransactionSuspendStep getContactlessTransactionSuspendStep() {
+        if (contactlessTransactionStartedStatus != IngenicoEmvContactlessTransactionStartedStatus.STARTED) {
+            return IngenicoEmvContactlessTransactionSuspendStep.UNKNOWN;
+        }
         return contactlessTransactionSuspendStep;
     }
 
     /**
-     * Called by the reader only inside its STARTED branch. No check here ties the value to the
-     * started status, so direct calls from this package can set it for any status.
+     * Called by the reader only inside its STARTED branch. The value is stored for any status, so
+     * the reader may call this before or after setContactlessTransactionStartedStatus, but it is
+     * reported only while the started status is STARTED.
      */
     void setContactlessTransactionSuspendStep(IngenicoEmvContactlessTransactionSuspendStep contactlessTransactionSuspendStep) {
         this.contactlessTransactionSuspendStep = contactlessTransactionSuspendStep;
